SpinnerDefaults hands out a style's colors one at a time: indicator, label, success and danger each come from a separate call. Code that draws its own spinner, or wants a style's colors with only one of them changed, has to make four calls and carry four loose values. The rule that OnAccent and OnInverted use a single tint throughout is also restated for each color, so a new style has to be described four times. We want a style's complete set of colors available as one value, described in one place. Every color callers get today must stay the same.

Today color(), labelColor(), successColor() and dangerColor() each contain their own when over SpinnerStyle. Each when has three branches, so the mapping from styles to theme tokens is spread over twelve branches. For Default the four functions return tintAccent, tintSecondary, solidSuccess and solidDanger. For OnAccent all four return tintOnAccent, and for OnInverted all four return tintAccentOnInverted.

The tokens themselves are fine. The trouble is that "the colors of this style" does not exist as a thing. A composable that draws its own indicator and label next to a stock spinner has to know that there are four functions, call each one and pass four Color values around. The code also hides a real design fact, which is that two of the three styles are single-tint. That fact lives only in comments, and nothing but care keeps the four OnAccent branches in step with each other.

I will add a small value type, Palette, with the properties indicator, label, success and danger, and a composable function palette(style) that builds it. The only when over the style moves into palette(). The four existing functions keep their signatures and each return one property of the palette. Spinner already calls all four of them, with labelColor() supplying a default parameter value, so they have to stay callable exactly as they are.

A private helper that returns the shared tint for OnAccent and OnInverted, and null for Default, would also remove the repetition. It would leave callers with four separate calls, though, and each function would still need its own Default case. Another option is a palette() that simply calls the four existing functions. That would provide the single value but keep all twelve branches, so a new style would still need four changes. Making the palette the source and the single colors the derived values solves both halves of the problem.

In the Palette constructor, label, success and danger default to indicator. This turns the single-tint rule into code: the OnAccent and OnInverted branches pass one token each, and only Default spells out all four. The existing comments explain that the single-tint styles do not show the state by color. That is still true and still worth knowing, so I keep the point as a comment beside the branches in palette().

Two inputs show that results hold. With SpinnerStyle.Default, dangerColor() currently picks solidDanger from its own when; afterwards palette() builds a Palette whose danger is solidDanger, and dangerColor() returns that property. With SpinnerStyle.OnAccent, successColor() currently returns tintOnAccent from its own branch. Afterwards the palette is built from tintOnAccent alone, success takes its default from indicator, and the function returns tintOnAccent again. The difference is for a caller who wants everything: four calls for Default now, and one palette(SpinnerStyle.Default) call later that carries tintAccent, tintSecondary, solidSuccess and solidDanger together.

Palette should be a data class. Its copy() is what lets someone take a style's colors and replace just the label, and its equality lets Compose see that two palettes with the same four colors are the same when one is passed as a parameter. I also mark it with Immutable, which is accurate because every property is a val holding a Color, and which needs one more import from the Compose runtime package the code already uses. Nesting the type inside SpinnerDefaults keeps its short name from spreading through the package and places it beside the function that creates it.

One behavior deserves attention. The fallback to indicator applies only when the constructor runs with arguments left out. Calling copy(indicator = ...) on an OnAccent palette changes the indicator and leaves label, success and danger at tintOnAccent, because copy() carries over the values already stored. Someone who wants a whole custom single tint should construct Palette with that one color. I think that is the right outcome, since copy() changing properties the caller did not mention would be surprising.

There is a small cost. Asking for one Default color now reads four theme tokens and creates a short-lived object, where today it reads a single token. If the theme tracks each token as separate state, a caller of color() could recompose when only solidDanger changes. The theme probably swaps its colors as a whole, in which case there is no practical difference, but that still has to be checked. The functions also remain composable, so nothing changes about where they may be called.

Tests should run inside the theme and, for each of the three styles, compare the four single-color functions with the expected tokens, which pins the present results. They should then check that palette(style) carries those same four colors. A last case should build a Palette from one color and assert that all four properties equal it, then replace the label through copy() and assert that the other three are unchanged.

@@ -1,6 +1,7 @@
 package com.garmeren.mobrix.design.loader
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
@@ -15,13 +16,7 @@
      */
     @Composable
     public fun color(style: SpinnerStyle): Color =
-        when (style) {
-            // Only Default uses the accent tint. OnAccent and OnInverted use tints meant for
-            // accent and inverted backgrounds.
-            SpinnerStyle.Default -> UnifiedDesignSystemTheme.colors.tintAccent
-            SpinnerStyle.OnAccent -> UnifiedDesignSystemTheme.colors.tintOnAccent
-            SpinnerStyle.OnInverted -> UnifiedDesignSystemTheme.colors.tintAccentOnInverted
-        }
+        palette(style).indicator
 
     /**
      * The default [SpinnerState].
@@ -36,13 +31,7 @@
      */
     @Composable
     public fun labelColor(style: SpinnerStyle): Color =
-        when (style) {
-            // Default labels use the secondary tint, not the accent used for the indicator. The
-            // other styles match color().
-            SpinnerStyle.Default -> UnifiedDesignSystemTheme.colors.tintSecondary
-            SpinnerStyle.OnAccent -> UnifiedDesignSystemTheme.colors.tintOnAccent
-            SpinnerStyle.OnInverted -> UnifiedDesignSystemTheme.colors.tintAccentOnInverted
-        }
+        palette(style).label
 
     /**
      * The color used to tint a [Spinner] composable in the success state.
@@ -52,13 +41,7 @@
      */
     @Composable
     public fun successColor(style: SpinnerStyle): Color =
-        when (style) {
-            // Only Default has its own success color. OnAccent and OnInverted return the same tint
-            // as color(), so those styles do not show the state by color.
-            SpinnerStyle.Default -> UnifiedDesignSystemTheme.colors.solidSuccess
-            SpinnerStyle.OnAccent -> UnifiedDesignSystemTheme.colors.tintOnAccent
-            SpinnerStyle.OnInverted -> UnifiedDesignSystemTheme.colors.tintAccentOnInverted
-        }
+        palette(style).success
 
     /**
      * The color used to tint a [Spinner] composable in the danger state.
@@ -68,13 +51,7 @@
      */
     @Composable
     public fun dangerColor(style: SpinnerStyle): Color =
-        when (style) {
-            // As with successColor(), only Default shows danger by color. The other styles keep
-            // their color() tint.
-            SpinnerStyle.Default -> UnifiedDesignSystemTheme.colors.solidDanger
-            SpinnerStyle.OnAccent -> UnifiedDesignSystemTheme.colors.tintOnAccent
-            SpinnerStyle.OnInverted -> UnifiedDesignSystemTheme.colors.tintAccentOnInverted
-        }
+        palette(style).danger
 
     /**
      * The default [SpinnerSize].
@@ -89,4 +66,36 @@
          * This reads the theme on each access, so it must be called during composition.
          */
         @Composable get() = UnifiedDesignSystemTheme.typography.body2
+
+    /**
+     * The complete set of colors used to tint a [Spinner] composable and its label.
+     *
+     * @param style the style
+     * @return the [Palette] for the given [style]
+     */
+    @Composable
+    public fun palette(style: SpinnerStyle): Palette =
+        when (style) {
+            // Only Default has separate label, success and danger colors. OnAccent and OnInverted
+            // use a single tint, so those styles do not show the state by color.
+            SpinnerStyle.Default -> Palette(
+                indicator = UnifiedDesignSystemTheme.colors.tintAccent,
+                label = UnifiedDesignSystemTheme.colors.tintSecondary,
+                success = UnifiedDesignSystemTheme.colors.solidSuccess,
+                danger = UnifiedDesignSystemTheme.colors.solidDanger,
+            )
+            SpinnerStyle.OnAccent -> Palette(UnifiedDesignSystemTheme.colors.tintOnAccent)
+            SpinnerStyle.OnInverted -> Palette(UnifiedDesignSystemTheme.colors.tintAccentOnInverted)
+        }
+
+    /**
+     * The colors of a [Spinner]. Any color that is not given falls back to [indicator].
+     */
+    @Immutable
+    public data class Palette(
+        public val indicator: Color,
+        public val label: Color = indicator,
+        public val success: Color = indicator,
+        public val danger: Color = indicator,
+    )
 }
